A rewarded ad request currently waits for as long as the load takes. On a slow connection the ad can open over the screen long after the user asked for it and moved on. Until then the listener hears nothing, and further requests are silently ignored.

Callers should be able to limit how long a request waits, in milliseconds. When the limit passes, the request should report an error once, its ad should never appear later, and a new request should be possible straight away. Callers that set no limit must see no change.

prepareAndShow sets isPrepare, creates a RewardedAdLoader and starts the load. From then on, everything depends on the load listener. onAdLoaded calls show directly, and onAdFailedToLoad calls onConsumed.onError(). Nothing in this path considers elapsed time, so the length of the wait is whatever the ad library and the network make it.

That matters because a rewarded ad answers a specific tap. If the load takes a long time, the user has probably given up and gone on to something else, and then a full-screen ad opens over it. In the meantime isPrepare stays true, so a second tap returns at the first line of prepareAndShow without any callback. The user interface cannot tell that state from a button that does nothing.

I want the limit to be an argument of the request, because the acceptable wait depends on where the ad is offered. MainActivity calls prepareAndShow with only the activity and the listener, so the new maxWaitMs goes last and defaults to 0L, which means no limit. I add @JvmOverloads so that the two-argument form also remains as a real method for any Java code. A negative value is treated like zero, because the timer starts only when maxWaitMs > 0L. That seems kinder than throwing an exception over an ad option.

The timer itself is a Runnable posted with a Handler on the main looper. The ad callbacks probably arrive on the main thread too, since onAdLoaded already goes straight on to show the ad. With both on one thread, the timeout and the load callbacks cannot interleave, and plain fields are enough. A coroutine would also work, but this class has no scope to run one in, and a single delayed callback does not justify adding one.

The harder part is what happens to the load after the limit. Resetting isPrepare and reporting onError is not enough, because the listener is still attached and would still show the ad. A boolean such as "timed out" on the class would fail as soon as a new request reset it while the old load was still running. I therefore compare loader identity. Each call keeps its own loader in a local value, the timeout sets rewardedAdLoader to null, and both load callbacks return early when rewardedAdLoader is no longer their own loader. Asking the library to cancel the load would not replace this check, because a callback could already be queued by then.

Take a request with maxWaitMs = 5000 whose ad arrives after 12000 ms. Under the present lines no limit can be passed, so a tap at 6000 ms is dropped because isPrepare is true, and the ad opens at 12000 ms. Under the new lines onError is reported at 5000 ms and isPrepare becomes false. The tap at 6000 ms then starts a second loader. When the first ad arrives at 12000 ms, rewardedAdLoader refers to the second loader or to null, so the first callback returns without showing anything or disturbing the second request.

Now take the same limit with a load that fails after 2000 ms. The failure callback still belongs to the current loader, so it cancels the timer and reports onError as it does today. At 5000 ms nothing is left to run, so the listener gets one error and not two. A late failure after a timeout is covered by the same identity check. Without that check it would report a second onError, and it would also clear isPrepare while a newer load was still in progress.

The order of a few steps matters. The timer has to start before loadAd, because a load that failed synchronously would otherwise leave a timer behind that nobody cancels. In the timeout, the fields are reset before onConsumed.onError() is called, so a listener that retries from inside onError is accepted instead of being blocked by its own expired request. In onAdLoaded, the timer is cancelled before show, so the limit covers only the load and never the time the user spends watching the ad.

Some things I leave as they are. A second call during a wait is still ignored, and its own limit is ignored with it, so it can neither shorten nor extend the running one. A timeout is reported through onError, the same callback that a failed load uses, because the caller's response is probably the same in both cases. An ad that arrives too late is discarded instead of being kept for the next request. Keeping it would need a rule for how long a loaded ad remains usable, and that is a separate feature.

Two comments need to change along with the code. The one on isPrepare says that it is true while a load is in progress, but after a timeout the library may still be loading while the flag is false. It should describe waiting for a load instead. The summary at the top of the file should also mention the limit, because it says that the ad is shown as soon as it arrives.

A test would need control over both the main looper's clock and the loader's callbacks. It should pin down that an ad arriving after the limit is never shown and that onError is reported exactly once. It should also check that a new request made after the limit goes through and survives the old loader's late callback, whether that is a success or a failure. An ad arriving within the limit should be shown with no error following when the limit would have passed. Finally, a call without maxWaitMs should post no timer at all.

@@ -4,10 +4,14 @@
  * new loader on each call, and calls show from the load listener. The event listener sets
  * hasReward when the user is rewarded, and checkRewarded turns that flag into onSuccess or onError
  * when the ad is dismissed. Load and show failures clear the in-flight flag and report onError.
+ * A caller may limit the wait for a load with maxWaitMs: once it has passed, onError is reported
+ * and the ad of that load is never shown, even if it still arrives.
  */
 package com.car.crash.utils.ads.adsYandex
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.car.crash.R
 import com.car.crash.utils.ads.adsListeners.RewardedListener
 import com.yandex.mobile.ads.common.AdError
@@ -25,26 +29,45 @@
     private var rewardedAd: RewardedAd? = null
     private var rewardedAdLoader: RewardedAdLoader? = null
     /**
-     * True while a load is in progress; a second call during that time returns without any
-     * callback.
+     * True while a request waits for its load; a second call during that time returns without any
+     * callback. A load that has outlasted its limit no longer counts, even if it is still running.
      */
     private var isPrepare = false
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * The pending end of the current wait; null when there is no limit or the wait is over.
+     */
+    private var loadTimeout: Runnable? = null
     /**
      * Set only by onRewarded, which reports onSuccess itself; a dismissal without it reports
      * onError through checkRewarded.
      */
     private var hasReward: Boolean = false
 
-    fun prepareAndShow(activity: Activity, onConsumed: RewardedListener) {
+    /**
+     * Loads an ad and shows it when it arrives. A positive [maxWaitMs] limits the wait for the
+     * load, in milliseconds; when it passes, onError is reported and a new call is accepted.
+     * Zero or less means no limit. The time spent watching the ad does not count.
+     */
+    @JvmOverloads
+    fun prepareAndShow(
+        activity: Activity,
+        onConsumed: RewardedListener,
+        maxWaitMs: Long = 0L
+    ) {
         if (isPrepare) return
 
         isPrepare = true
         // Cleared so that a reward from an earlier ad cannot count for this one.
         hasReward = false
-        rewardedAdLoader = RewardedAdLoader(activity)
+        val loader = RewardedAdLoader(activity)
+        rewardedAdLoader = loader
         rewardedAdLoader?.setAdLoadListener(object : RewardedAdLoadListener {
 
             override fun onAdLoaded(rewardedAd: RewardedAd) {
+                // This load has timed out and its error is already reported: drop the late ad.
+                if (rewardedAdLoader !== loader) return
+                cancelLoadTimeout()
                 this@YanRewardedAds.rewardedAd = rewardedAd
                 isPrepare = false
                 hasReward = false
@@ -52,6 +75,9 @@
             }
 
             override fun onAdFailedToLoad(adRequestError: AdRequestError) {
+                // A late failure must not report twice or disturb a newer request.
+                if (rewardedAdLoader !== loader) return
+                cancelLoadTimeout()
                 rewardedAd = null
                 isPrepare = false
                 hasReward = false
@@ -62,6 +88,8 @@
         val adRequestConfiguration =
             AdRequestConfiguration.Builder(activity.getString(R.string.yan_rewarded)).build()
         if (rewardedAdLoader != null) {
+            // Started before the load, so that even an immediate failure can cancel it.
+            if (maxWaitMs > 0L) startLoadTimeout(maxWaitMs, onConsumed)
             rewardedAdLoader!!.loadAd(adRequestConfiguration)
         } else {
             checkRewarded(onConsumed)
@@ -79,6 +107,27 @@
         }
     }
 
+
+    /**
+     * Gives up on the current load after [maxWaitMs]. Forgetting the loader makes its listener
+     * ignore every later callback, so onError is the only outcome of that request.
+     */
+    private fun startLoadTimeout(maxWaitMs: Long, onConsumed: RewardedListener) {
+        val timeout = Runnable {
+            // Reset first, so that the listener can start a new request from onError.
+            loadTimeout = null
+            rewardedAdLoader = null
+            isPrepare = false
+            onConsumed.onError()
+        }
+        loadTimeout = timeout
+        timeoutHandler.postDelayed(timeout, maxWaitMs)
+    }
+
+    private fun cancelLoadTimeout() {
+        loadTimeout?.let { timeoutHandler.removeCallbacks(it) }
+        loadTimeout = null
+    }
 
     private fun show(activity: Activity, onConsumed: RewardedListener) {
 
